The application object always forces a non-default system font scale back to 1, so an app built on it cannot honour the text size its users chose. Let an individual app opt in to following the system font scale. Apps that do nothing must keep today's fixed text size.

Today getResources() looks at the current configuration and, whenever fontScale is not 1, writes a freshly defaulted Configuration back into the resources. onConfigurationChanged() calls the same method before super when the new scale is not 1, so a font-size change made while the process is alive is undone too. Nothing in either method lets a concrete application decline. That suits layouts that cannot stretch, but it also rules out an app whose screens cope with larger text and whose users need it.

The class is abstract and meant to be extended, so an overridable protected method returning false fits better than a setter or a stored preference. getResources() can run very early, probably before onCreate() has finished setting up the preferences, and a setter called from there would come too late for the first lookups. I put the check only in getResources(), because that is where the reset happens. The call in onConfigurationChanged() then simply has no resetting effect for an app that opts in, and there is one decision point instead of two.

With a system scale of 1.3, the present condition is true and the resources go back to 1.0. Under the new condition an application that overrides nothing gets exactly that, while one that returns true keeps 1.3. A scale of 0.85 behaves the same way: reset by default, kept on opt-in. At 1 the branch is skipped either way. BaseActivity reads its display metrics through the application's getResources(), so an app that opts in will see the scaled metrics there; whether activities apply a reset of their own still has to be checked.

Two traps belong in the method's comment. An override that calls getResources() would recurse, and one that changes its answer midway would not bring back a scale that has already been overwritten, so it should return a constant. A test should pin that a plain subclass still reports 1 after a 1.3 configuration, and that an opted-in subclass reports 1.3 both from getResources() and after onConfigurationChanged(). The comments that describe the reset as unconditional also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts: logging, preferences, locale and the
  * AppManager, then registers activity lifecycle callbacks. It keeps system font scaling out of the
- * app by resetting any non-default font scale to the default configuration. It also fans out
+ * app by resetting any non-default font scale to the default configuration, unless a subclass
+ * opts in to following the system scale. It also fans out
  * app-level startup, foreground and background events to every registered McAppCallbacks listener.
  * Each dispatch works on a snapshot of the listener list, so listeners can be added or removed
  * from any thread.
@@ -45,7 +46,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplying the reset before super keeps a system font-size change from reaching
-        // components that read the resources afterwards.
+        // components that read the resources afterwards. When followsSystemFontScale() is true,
+        // getResources() resets nothing and the change goes through.
         if (newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
@@ -57,12 +59,24 @@
         // For example, with a system font scale of 1.3, a fresh Configuration reset by
         // setToDefaults carries a scale of 1.0. Writing it back makes every lookup through this
         // method use unscaled text sizes.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        if (!followsSystemFontScale() && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Whether the app keeps the font scale chosen in the system settings. The default is false,
+     * which holds text at its unscaled size.
+     * <p>
+     * Called on every getResources(), possibly before onCreate() has run. An override should
+     * return a constant: it must not call getResources() itself, and a scale that was already
+     * reset does not come back if the answer changes later.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
     }
 
 
